The grid layout manager that sizes its list to fit every item gets the total height wrong when items in a row differ in height. Only the first item of each row counts, so a taller item later in the row is clipped. It also assumes every item takes one span, so grids with headers or wide cells that use a span size lookup get the wrong number of rows. The measured length should be the sum of each row's tallest item, or each column's widest item in horizontal grids, with rows broken where the grid really breaks them.

Today onMeasure walks every position, measures the child into the shared childSizes array, and then adds to the running total only when i % span == 0. In a vertical grid that means the height grows by the first item of each row and nothing else. In a horizontal grid the width grows by the first item of each column. The cross dimension comes from item 0 alone. The rest of each row is measured, which costs a bind and a measure, and then the result is thrown away.

That causes two separate faults. The first is that a row is treated as exactly as tall as its first cell. When a later cell in the same row is taller, because its text wraps or its image is larger, the total comes out short. The list is then clipped inside a wrap_content parent, which is exactly the case this class exists for. The second is that i % span only groups items correctly when every item takes one span. GridLayoutManager supports a SpanSizeLookup. An item with span size equal to span fills a row alone, and an item of size 2 in a span-4 grid leaves room for only two more. With such a lookup, the position-modulo grouping adds too few rows or too many.

I want the loop to follow the grid's own line breaking. I keep a count of spans used in the current line and the largest extent seen in it. Before placing an item, I check whether its span size fits in what is left of the line. If it does not, and the line already holds something, I close the line by adding its extent to the total and start fresh. After the loop the last open line still has to be added. Then width or height, depending on orientation, takes the total. The cross dimension keeps coming from item 0 exactly as now. Changing it would alter results for callers that never asked for it, and it is usually pinned to EXACTLY anyway.

There are alternatives. One is to keep i % span and only take a per-row maximum. That fixes the clipping but still miscounts rows as soon as a span size lookup is set. Another is to ask the lookup for span indexes and group indexes directly. That relies on the lookup's caching and is harder to read than a running span count. Simple accumulation mirrors how GridLayoutManager fills a line and needs nothing beyond getSpanSizeLookup, which the base class already provides. I read the span size through a small private helper that clamps the value to between 1 and span. A lookup that returns 0 or a negative value would otherwise never close a line. One that returns more than span would close a line before every item. Clamping makes such an item behave like a one-span item or a full-row item, which is the closest sensible reading.

The shared childSizes array keeps its documented behaviour. A position that throws while measuring, or that lies beyond state.getItemCount(), still reuses the previous item's size. That size now feeds the line maximum instead of a row start. The header comment has to change, because it currently says the total adds one item size per row. It should say that each line adds the size of its largest item and that lines follow the span size lookup.

For a worked example, take span 4 with six vertical items of one span each, measured heights 100, 100, 150, 100, 80 and 120, and the parent height not EXACTLY. Under the current lines the height adds at i = 0 and i = 4, giving 100 + 80 = 180, so the 150 and 120 cells are cut. Under the new lines the first line closes when item 4 arrives, because four spans are used and 4 + 1 > 4. It adds 150. The second line holds items 4 and 5 and adds 120 after the loop, giving 270.

Now take a span size lookup where item 0 is a header of span 4, height 60, followed by five one-span items of height 100. The current code adds at i = 0 and i = 4, that is 60 + 100 = 160, and ignores the item at position 5, which sits on a third row. The new code closes the header line at item 1, adds 60, then closes items 1 to 4 at item 5, adds 100, and adds the last line of 100, for 260.

The edge cases behave sensibly. With no items, lineExtent and total stay 0, so the result is 0 as before. With all span sizes 1, line breaks fall at the same positions as i % span == 0, so uniform-height grids measure exactly as they do today. The condition usedSpans > 0 means the very first item never closes an empty line, even if its span size equals span. EXACTLY on either axis still overrides the computed value, because setMeasuredDimension is untouched.

A test should build the list with a span of 4, as the existing test does. It should check that a row's height comes from its tallest child and not its first. A second case should set a span size lookup with a full-width header and check that the header forms its own row. A third should confirm that a uniform-height grid gives the same height as before.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that measures its RecyclerView to fit all items rather than the space
  * offered. onMeasure fetches each item from the recycler, measures it, and keeps the size in a
- * shared two-slot array. It then adds one item size per row, or per column when the orientation is
- * horizontal. A dimension the parent gives as EXACTLY still wins over the computed one.
+ * shared two-slot array. Items are grouped into rows, or columns when the orientation is
+ * horizontal, following the span size lookup, and each line adds the size of its largest item. A
+ * dimension the parent gives as EXACTLY still wins over the computed one.
  */
 package com.ixvivel.android.modules.me.edit_profile.adapter;
 
@@ -26,6 +27,17 @@
         super(context, spanCount);
     }
     
+    /**
+     * Span size of the item at position, taken from the span size lookup and kept between 1 and
+     * span so that a lookup returning an out of range value cannot stall or skip lines.
+     */
+    private int spanSizeOf(int position, int span) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        if (spanSize < 1)
+            return 1;
+        return Math.min(spanSize, span);
+    }
+    
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = 0;
@@ -37,6 +49,12 @@
         
         int count = getItemCount();//item的个数
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Spans already taken in the current row (or column), the largest extent seen in it, and
+        // the sum of the lines closed so far.
+        int usedSpans = 0;
+        int lineExtent = 0;
+        int total = 0;
         for (int i = 0; i < count; i++) {
             int childSpecWidth = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int childSpecHeight = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -62,23 +80,34 @@
                     e.printStackTrace();
                 }
             }
-            // Horizontal grids grow in width by one item per column of span items and take their
-            // height from the first item.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0)
-                    width += childSizes[0];
+            // An item that does not fit in what is left of the current line starts a new one, as
+            // GridLayoutManager does when it lays the items out.
+            int spanSize = spanSizeOf(i, span);
+            if (usedSpans > 0 && usedSpans + spanSize > span) {
+                total += lineExtent;
+                lineExtent = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            // Horizontal grids grow in width by the widest item of each column and take their
+            // height from the first item; vertical grids grow in height by the tallest item of
+            // each row and take their width from the first item.
+            if (horizontal) {
+                lineExtent = Math.max(lineExtent, childSizes[0]);
                 if (i == 0)
                     height = childSizes[1];
             } else {
-                
-                // Only the first item of each row adds to the total, so each row counts as tall as
-                // its first item. Example: span 4 with 6 vertical items 100 px tall adds at i = 0
-                // and i = 4, giving 200 px.
-                if (i % span == 0)
-                    height += childSizes[1];
+                lineExtent = Math.max(lineExtent, childSizes[1]);
                 if (i == 0)
                     width = childSizes[0];
             }
+        }
+        // The last line is still open once the loop ends.
+        total += lineExtent;
+        if (horizontal) {
+            width = total;
+        } else {
+            height = total;
         }
         //根据测量的值以及mode设置宽高
         setMeasuredDimension((widthMode == View.MeasureSpec
